The test for conditional book document requests is meant to show that a 304 counts only for the tag that was sent, yet it never looks at what was sent. The local server answers by path alone, so a client that forgets the If-None-Match header would still pass. The test should fail unless each call with a tag really sends that tag and a call without one sends none. It should also cover the ordinary case of a document that has changed since the tag was stored: the caller gets the new document and its new tag.

The handler picks its reply with answers[exchange.requestURI.path] and looks at nothing else in the request. In the book document test the map holds a 304 with the ETag "v1" for the path, so the server says "not modified" to any request, conditional or not. The assertions then inspect only the ApiResult that comes back. What went over the wire is never observed, although the comment beside the first call speaks of a request that sent the same tag.

That leaves a real hole. Suppose the client compares its etag argument with the ETag of the reply but never puts the argument into If-None-Match. With etag "v1" the server still returns 304, the two tags agree, and the result is a Success with statusCode 304 and null json, so the test passes. With "v0" or no tag the comparison fails and both assertFalse lines pass as well. Against a real server such a client would download the full document every time, and this test would say nothing.

The cure is to let the server note the If-None-Match value of every request before it chooses a reply, and to let the test read that note after each call. For the client above, the value read after the "v1" call is null, and the comparison with "v1" fails at once. For a client that does send the header, the value is "v1" with its quotes and the test goes on to the status and json checks as before. The same reading after the call without a tag must give null, so an empty header is caught too.

I considered making the server behave properly instead, returning 304 only when the incoming tag equals the stored ETag. That would prove the header is sent in the matching case, but it would make the next two cases impossible: they need a server that wrongly answers 304 to "v0" and to a request with no tag. Those replies are precisely what the client has to distrust, so the fixed answers stay and observation is added beside them.

I read the first request of a call rather than the last, and empty the list afterwards. The reason is that I do not want this test to settle how often the client may ask. If it chose to repeat a request without a tag after an unusable 304, the first request would still be the one that should carry the caller's tag. Taking the first element also throws when no request arrived at all, so a null means that a request came without the header, not that nothing was sent.

The handler runs on a server thread while the test reads from its own, so the list should be safe to share between them. CopyOnWriteArrayList does that and, unlike the concurrent queues, accepts null, which I need for a request without the header. The property is declared after the server block, just as answers is, and it relies on the same rule: the handler touches it only when a request comes in. The comment on the server has to name both properties, or it tells only half of that condition.

There is one more gap in the same test. The 200 reply with "v2" is requested only without a tag, so the usual refresh, where the caller holds "v1" and the server has moved on, goes unchecked. I add that call and expect "v1" to have been sent, statusCode 200, json present and the new etag "v2". A client that treated any tagged request as a cache hit, or handed back the caller's own tag, would fail there.

All the existing assertions stay, with the same expected values. The one assumption I make about the client is that it passes the tag on exactly as given, quotes included. That is probably so, since the test already hands over quoted tags and expects a quoted one back, but the first run has to confirm it. If it fails, the fault lies in the client, because a tag without its quotes is not a valid If-None-Match value.

@@ -10,11 +10,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +28,13 @@
 class SafeApiClientRulesTest {
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address below.
-     * answers is initialised after this block, and that works only because the handler reads it
-     * per request, never during construction.
+     * answers and sentTags are initialised after this block, and that works only because the
+     * handler uses them per request, never during construction.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            // The reply depends on the path alone, so the tag is noted here for the test to check.
+            sentTags.add(exchange.requestHeaders.getFirst("If-None-Match"))
             val (status, body, headers) = answers[exchange.requestURI.path] ?: Triple(404, "", emptyMap())
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val bytes = body.toByteArray()
@@ -44,6 +48,11 @@
     }
     private val answers = mutableMapOf<String, Triple<Int, String, Map<String, String>>>()
     /**
+     * The If-None-Match of each request in order of arrival, null for a request without one. The
+     * server thread writes it and the test thread reads it.
+     */
+    private val sentTags = CopyOnWriteArrayList<String?>()
+    /**
      * The client is built from the bound address, so every call reaches this server.
      */
     private val client = SafeApiClient("http://${server.address.hostString}:${server.address.port}")
@@ -52,6 +61,16 @@
      * The server stops without a grace delay, which frees its port after each test.
      */
     @After fun stop() = server.stop(0)
+
+    /**
+     * The tag of the first request since the last call of this function, null if that request had
+     * none. Throws when no request has arrived, so a null always stands for a real request.
+     */
+    private fun takeSentTag(): String? {
+        val tag = sentTags.first()
+        sentTags.clear()
+        return tag
+    }
 
     @Test
     fun errorsCarryTheServerMessageAndOnlyServerErrorsRetry() = runBlocking {
@@ -78,14 +97,25 @@
         // When the request sent the same tag, the 304 comes back as a Success with statusCode 304
         // and no json, meaning the caller keeps its cached copy.
         val cached = (client.getBookDocument(path, etag = "\"v1\"") as ApiResult.Success).value
+        assertEquals("\"v1\"", takeSentTag())
         assertEquals(304, cached.statusCode)
         assertNull(cached.json)
         // A 304 after a different tag, or after no tag at all, is not a Success.
         assertFalse(client.getBookDocument(path, etag = "\"v0\"") is ApiResult.Success)
+        assertEquals("\"v0\"", takeSentTag())
         assertFalse(client.getBookDocument(path) is ApiResult.Success)
+        assertNull(takeSentTag())
         answers[path] = Triple(200, """{"ok":true}""", mapOf("ETag" to "\"v2\""))
         // On a 200, the ETag header is passed through with its quotes.
         assertEquals("\"v2\"", (client.getBookDocument(path) as ApiResult.Success).value.etag)
+        assertNull(takeSentTag())
+        // When the document has changed since the tag was stored, the caller gets the new
+        // document with its new tag.
+        val replaced = (client.getBookDocument(path, etag = "\"v1\"") as ApiResult.Success).value
+        assertEquals("\"v1\"", takeSentTag())
+        assertEquals(200, replaced.statusCode)
+        assertNotNull(replaced.json)
+        assertEquals("\"v2\"", replaced.etag)
     }
 
     @Test
